When the activity list is refreshed and the server refuses the request, or its answer cannot be read, everything already on screen disappears and the user is left with an empty list and a failure message. A screen should be able to ask that a failed refresh falls back to the first page it last loaded, with paging carrying on from there, while still being told about the failure. Screens that do not ask for this must keep today's behaviour, and failures on later pages should be treated as they are now.

The trouble comes from the order of work when a response arrives. If the view reports a page number of 1 or lower, `activities` is cleared before the result string is even parsed. Whatever happens next, the old rows are gone. The comment beside that line says as much: a first page that fails or is refused leaves the list empty when `showJobs` runs.

For a very first load that is harmless, because there is nothing to lose. For a refresh it is a poor trade: the user has a readable list, asks for a newer one, and ends up with neither. The known caller, `StudyActFragment`, also checks `hasItems` before loading, so an emptied list probably means another request the next time that check is made.

Take a concrete case. The first page brings 15 rows with time "1700" and a next page, and two more pages bring the list to 34 rows. The user refreshes, and the server answers with `success` false and `msg` "busy". Under the present lines the 34 rows are cleared, the view gets `showErrorMessage(3, "busy")`, and the list handed over is empty. With the fallback on, the list holds the 15 rows of the first page, the view gets the keyword "1700" and `updateJobStatus(15, true)`, then `showErrorMessage(2, "busy")`.

The obvious smaller idea is to move the clear below the `success` check and keep all 34 rows. I don't want that, because paging lives in the view and a refresh has presumably set it back to page 1. The next load would then most likely be page 2, whose rows would be appended behind pages 1 to 3 and appear twice. Falling back to exactly the first page avoids this: page 2 then follows the rows it belongs after.

Rows alone are not enough for that to hold. The keyword sent as `updateflag` is the server time from page 1, and a refresh may have reset it or, in a half-read response, already replaced it. So I remember three things together: the rows, the keyword that went with them, and whether a next page existed. Restoring hands the last two back through `setKeyword` and `updateJobStatus`, the same calls a good first page makes. How the view reacts to `updateJobStatus` outside a successful load still has to be checked for any screen that turns this on.

When to remember matters as much as what. I record the first page only once its rows have all been read, just before the status update. If a row in the list is not an object and reading throws halfway, the remembered page is still the old one, so the fallback is whole rather than a mix. Reading the keyword from the view at that point gives the value later pages would send, including the time just stored for page 1.

Once the new rows are in, the refresh has succeeded as far as the list is concerned. A later exception, for instance while going through the advise pictures, must not swap fresh rows for old ones. That is why the local `refreshing` flag is switched off at the moment of recording. From there on an exception is reported with 3 and an empty message, as it is today, and the new rows stay.

There are two failure exits, the refused response and the catch, and both need the same decision. I route them through one small method, `showFailure`, which restores if it may and then picks the code. The success branch already uses 2 when rows have accumulated and 3 when the list is empty, so a restored list is reported with 2 and anything else with 3. The message text is untouched: `msg` for a refusal, an empty string for an exception.

I make this an option that is off by default instead of simply changing the behaviour. Existing screens get an empty list and code 3 after a failed refresh, and some may rely on that to show a full-page message. With the flag off, `restoreFirstPage` returns false before touching anything, so the clear, the code and the list are as before, including any rows read before an exception. The cost is that a screen has to switch it on deliberately, which I find right for something this visible.

Some edges fall out without extra code. If no first page has ever loaded, or the last one was empty, there is nothing to bring back and the failure is reported with 3. A failure on page 2 or later never restores, because `refreshing` is false, so the rows already held stay and the code is still 3. The remembered rows are a separate list from `activities`, so pages appended later don't leak into the fallback. Two failed refreshes in a row give the same 15 rows both times.

The fallback only acts on answers that reach `onResponse`. If the request helper handles a dropped connection without calling back, nothing is cleared in that case either, so there is nothing to restore; whether it does so still has to be checked. I also keep reading the page number when the answer arrives, as the present line does, and evaluate it once for both the clear and the refresh flag. Some comments become incomplete, namely the ones on the cleared list, on the missing page object and in the class header, so they need to mention the fallback.

A test should use a recording view and feed it responses by hand. With the option on, it should load pages 1 to 3, refuse a refresh, and check the 15 rows, the keyword, the status call and code 2 with the server's message. It should repeat that with unparseable text and with a list that breaks halfway. With the option off it should pin the empty list and code 3, and with it on it should confirm that a failed page 2 leaves the held rows alone and that a successful refresh replaces what is remembered.

@@ -3,7 +3,8 @@
  * them to a JobListView. attach must run first, since loadActivities reads the page number and
  * keyword from the view and passes the activity to the request. Each response rebuilds or extends
  * the shared activities list, updates paging state, and shows any advise_list pictures with their
- * links. It always ends by handing the whole list to showJobs.
+ * links. It always ends by handing the whole list to showJobs. A failed refresh empties the list,
+ * unless setKeepOnFailedRefresh asks for the last loaded first page to be put back.
  */
 package com.lorrera.recruit.presenter;
 
@@ -30,17 +31,30 @@
 
     /**
      * Accumulates rows across pages and is cleared when a response arrives for page 1 or lower, so
-     * later pages append to what earlier pages left.
+     * later pages append to what earlier pages left. A failed refresh may refill it from
+     * firstPageRows.
      */
     private List<JSONObject> activities;
     /**
      * Reused by every call, so each load overwrites the same three keys in one map.
      */
     private HashMap<String, String> requestParams;
+    /**
+     * Whether a failed refresh falls back to the last loaded first page. Off by default.
+     */
+    private boolean keepOnFailedRefresh;
+    /**
+     * The last first page that loaded completely, with the keyword and next-page flag that belong
+     * to it, so that page 2 can follow these rows after a failed refresh.
+     */
+    private List<JSONObject> firstPageRows;
+    private String firstPageKeyword;
+    private boolean firstPageHasNext;
 
     {
         activities = new ArrayList<>();
         requestParams = new HashMap<>();
+        firstPageRows = new ArrayList<>();
     }
 
     public boolean hasItems(){
@@ -57,6 +71,38 @@
         this.view = view;
     }
 
+    /**
+     * 设置刷新失败时是否保留上次加载成功的第一页
+     * @param keep  true to fall back to the last loaded first page, false to leave the list empty
+     */
+    public void setKeepOnFailedRefresh(boolean keep){
+        this.keepOnFailedRefresh = keep;
+    }
+
+    /**
+     * Puts the last loaded first page back into the list and the view's paging state. Rows of
+     * later pages are left out, since the next load after a refresh is expected to be page 2.
+     * @return  false when the option is off or there is no first page to go back to
+     */
+    private boolean restoreFirstPage(){
+        if (!keepOnFailedRefresh || firstPageRows.isEmpty()) return false;
+        activities.clear();
+        activities.addAll(firstPageRows);
+        view.setKeyword(firstPageKeyword);
+        view.updateJobStatus(firstPageRows.size(), firstPageHasNext);
+        return true;
+    }
+
+    /**
+     * Reports a failed load, with 2 when a first page was put back and 3 otherwise.
+     * @param refreshing    whether the failed load was for the first page
+     * @param message       text for the view
+     */
+    private void showFailure(boolean refreshing, String message){
+        boolean restored = refreshing && restoreFirstPage();
+        view.showErrorMessage(restored ? 2 : 3, message);
+    }
+
     public void loadActivities(){
         requestParams.put("page_pageno", view.getPageNo() + "");
         requestParams.put("page_pagesize", "15");
@@ -66,14 +112,18 @@
         NetWorkRequestUtils.request(activity, "activity_list", requestParams, new NetWorkRequestUtils.ResponseCallback() {
             @Override
             public void onResponse(String result) {
+                // True while a first page is awaited and its rows are not all in yet.
+                boolean refreshing = false;
                 try {
                     // Clearing happens before parsing, so a first page that fails or is refused
-                    // still leaves the list empty when showJobs runs.
-                    if (view.getPageNo() <= 1) activities.clear();
+                    // leaves the list empty when showJobs runs, unless showFailure puts the last
+                    // loaded first page back.
+                    refreshing = view.getPageNo() <= 1;
+                    if (refreshing) activities.clear();
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("success")) {
                         // A response without a page object throws here and falls into the catch,
-                        // which reports 3 with an empty message.
+                        // which reports the failure with an empty message.
                         boolean isNextPage = json.optJSONObject("page").optBoolean("page_isnextpage");
                         if (view.getPageNo() == 1) {
                             String time = json.optString("time");
@@ -84,6 +134,14 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject o = array.getJSONObject(i);
                             activities.add(o);
+                        }
+                        if (refreshing) {
+                            // The new first page is complete, so a failure further down must not
+                            // bring the old one back.
+                            refreshing = false;
+                            firstPageRows = new ArrayList<>(activities);
+                            firstPageKeyword = view.getKeyword();
+                            firstPageHasNext = isNextPage;
                         }
                         // Gets the count from this page only, not the accumulated total; for
                         // example a third page of 4 rows passes 4 even when the list already holds
@@ -107,10 +165,10 @@
                         // each time with the same empty-state text.
                         view.showErrorMessage(activities.size() > 0 ? 2 : 3, "暂无信息");
                     } else {
-                        view.showErrorMessage(3, json.optString("msg"));
+                        showFailure(refreshing, json.optString("msg"));
                     }
                 } catch (Exception e) {
-                    view.showErrorMessage(3, "");
+                    showFailure(refreshing, "");
                     e.getLocalizedMessage();
                 } finally {
                     // Runs on success, refusal and exception alike, so the view always receives
